The PG password change form works only through the confirm button, and it leaves the form as it was after every outcome. After a wrong current password or two new entries that differ, the user gets a toast but has to find and erase the bad entry by hand. After a successful change, the old and new secrets stay typed in the fields and the keyboard stays open. The form should submit from the keyboard's Done or Enter on the last field. On a failed check, the entry to retry should be emptied and focused. On success, all fields should be cleared and the keyboard dismissed.

Today the fragment binds three EditText fields and one Button. The only way to run submit is the click listener on btnConfirm. In submit, a wrong old entry sets stringId to pg_old_password_incorrect. Matching old but differing new entries set it to pg_pwd_incorrect. Either way the method falls through to a single ToastUtil.showToast, and nothing touches the fields. On success it returns early after either calling savePassword directly or opening the empty-password dialog. savePassword writes AppSettings and posts the bus message, and it also leaves the fields alone.

So the gaps are practical ones, about how the form behaves around the check rather than the check itself. Say the stored password is "34" and the user types "12" as the old entry. Today they see the old-password toast, and "12" stays in the first field. Focus stays wherever it was, which is probably the confirm field or the button. With the new behaviour, the old field is emptied and gets focus. The two new entries are kept, because they were never judged.

For the second failure, take old entry "34", new entry "abcd" and confirm entry "abce". Today the mismatch toast shows and both strings stay. It is not clear which of the two is wrong, so I clear both and put focus on the new-password field. That is where retyping naturally starts. The old field keeps "34", because it was proven correct.

To know which field to focus, I declare a local retryField next to stringId and set it in each failure branch. The branches already share one tail that shows the toast. One requestFocus call on that tail, before the toast, keeps the structure as it is. The javadoc's claim that the tail runs only on the two failure branches stays true, so retryField is always set when it is used, just like stringId. I extend that comment to say each failure branch now also empties the entry to retry, which the tail focuses. For clearing I use getText().clear() on the Editable. It empties the field without writing a replacement text of my own.

For success, the reset belongs in savePassword rather than in submit. There are two success routes: the direct call, and the positive button of the empty-password dialog. Both go through savePassword, while the early return in submit also covers the case where the dialog is cancelled. Putting the reset in savePassword means nothing is cleared when the user cancels the empty-password warning, which is right because nothing was stored. If the reset sat before the return in submit, cancelling the dialog would wipe the entries even though the password did not change.

Inside savePassword I reset the form after AppSettings.setPgPassword and before the EventBus post. The bus message could lead whatever listens to it to swap or remove this fragment. Clearing and hiding the keyboard first means they run while the views and window token are surely still in place. The existing comment promises that anything triggered by the message runs after the new value is stored, and that stays true. I rewrite the comment to also state where the form reset sits in that order. The reset itself lives in a small helper that empties all three fields and puts focus back on the old-password field, ready for another change.

Hiding the keyboard goes through InputMethodManager, obtained from getActivity().getSystemService with Context.INPUT_METHOD_SERVICE, using rootView's window token. getActivity can be null if the dialog's callback fires after the fragment has detached, so the helper returns early in that case. It also returns early if rootView or the manager is null. This needs imports for Context and InputMethodManager.

For keyboard submission, I set IME_ACTION_DONE on the confirm field and attach an OnEditorActionListener that calls submit. It fires on IME_ACTION_DONE, and also on a hardware Enter key-down event, since hardware keyboards report the action differently. It returns true when it handles the event, so the default action does not also run. I considered attaching the same listener to all three fields. But submitting from the old-password field before the new ones are typed would just produce the old-password toast or the empty-password warning, so the normal next-field movement is better there. This brings in KeyEvent, EditorInfo and TextView imports.

The visible contract does not change. The fragment is still created with its no-argument constructor and placed by the parental controls activity through replace, so nothing there is affected. submit is still public with the same signature. The same toasts show for the same conditions. The same trimming and comparison decide the outcome, and the same value is saved and the same message posted. What a user notices is the field reset, the moved focus, the dismissed keyboard and the Done key working.

A test should pin down three cases. A wrong old entry leaves the old field empty and focused, with the new entries unchanged. A mismatch empties both new fields, focuses the new one and leaves the old entry as typed. A successful change, including the empty password after pressing ensure, leaves all three fields empty with the stored value updated. Another case should show that cancelling the empty-password dialog keeps all entries and the stored value. Finally, an editor action of IME_ACTION_DONE on the confirm field should behave exactly like a click on the confirm button.

@@ -8,16 +8,21 @@
  */
 package com.vallalor.common.setting.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.vallalor.common.R;
 import com.vallalor.common.base.WsxtBaseFragment;
@@ -47,6 +52,21 @@
                 submit();
             }
         });
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard or Enter on a hardware keyboard submits the form,
+                // the same as pressing the confirm button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         return rootView;
     }
 
@@ -54,11 +74,13 @@
      * Every entry is trimmed before it is compared, so leading and trailing spaces never count: an
      * old entry of " 12 " matches a stored "12". On success the method returns early, so the toast
      * at the end runs only on the two failure branches. Each of those branches sets stringId, so
-     * the -1 start value never reaches getString.
+     * the -1 start value never reaches getString. Each also empties the entry that has to be typed
+     * again and sets retryField, which the tail focuses before the toast is shown.
      */
     public void submit() {
         String oldPwd = etOldPassword.getText().toString().trim();
         int stringId = -1;
+        EditText retryField = null;
         if (oldPwd.equals(AppSettings.getPgPassword())) {
             final String newPwd = etNewPassword.getText().toString().trim();
             if (newPwd.equals(etConfirmPassword.getText().toString().trim())) {
@@ -83,19 +105,51 @@
                 return;
             } else {
                 stringId = R.string.pg_pwd_incorrect;
+                // It is unknown which of the two differing entries is wrong, so both are cleared
+                // and typing starts again at the new password.
+                etNewPassword.getText().clear();
+                etConfirmPassword.getText().clear();
+                retryField = etNewPassword;
             }
         } else {
             stringId = R.string.pg_old_password_incorrect;
+            etOldPassword.getText().clear();
+            retryField = etOldPassword;
         }
+        retryField.requestFocus();
         ToastUtil.showToast(getString(stringId));
     }
 
     /**
-     * The setting is written before the bus message is posted, so anything triggered by the
-     * message runs after the new value is stored.
+     * The setting is written first, then the form is reset and the keyboard hidden while the
+     * views are surely still attached, and the bus message is posted last, so anything triggered
+     * by the message runs after the new value is stored.
      */
     private void savePassword(String password) {
         AppSettings.setPgPassword(password);
+        clearFields();
+        hideKeyboard();
         EventBus.getInstance().post(new Object[]{3000007});
     }
+
+    /**
+     * Empties all three entries so no typed secret stays in the form after a change, and puts
+     * focus back on the old password field for the next one.
+     */
+    private void clearFields() {
+        etOldPassword.getText().clear();
+        etNewPassword.getText().clear();
+        etConfirmPassword.getText().clear();
+        etOldPassword.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null || rootView == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+    }
 }
